A java.sql.Date can only be read back from JSON when its month name matches the default locale of the machine doing the reading. JSON holding "May 5, 2024" fails on a German machine, and the plain 2024-05-05 form that java.sql.Date itself prints fails everywhere. Reading should also accept English month names and yyyy-MM-dd, whatever the default locale. These extra forms must be exact: impossible dates or trailing text still fail with the same error. Text that reads today must give the same date, and what we write must not change.

The adapter reads through a single formatter, dateFormat, built from "MMM d, yyyy" with no explicit locale. Its own comment says that the month names written and accepted follow the default locale. So whether a text can be read depends on how the reading machine is configured, not just on the text. JSON tends to travel between machines, which makes that a poor property for a date field. The second gap is that "MMM" wants a month name, so the numeric form yyyy-MM-dd, which java.sql.Date.toString() produces, has no way in at all.

Take "May 5, 2024" with a German default locale. The German name is "Mai", so dateFormat.parse throws a ParseException and read turns it into a JsonSyntaxException. With the new behaviour the same text goes on to an English formatter, which parses it as 5 May 2024 and formats it back to the identical string, so read returns that date. Under an English locale nothing is different for this text, because dateFormat takes it on the first attempt.

I want to leave the written form alone. Switching dateFormat to a fixed locale would make output portable, but it would change stored text for everyone running under another locale and would stop the adapter from reading what it wrote there before. dateFormat is also a public field, so other code may use it and expect default-locale behaviour. Widening only the read side gives the tolerance without touching any existing output, and dateFormat stays first in line so that every text it accepts today yields the same value.

The fallback order is English month names, then yyyy-MM-dd. The two cannot compete for a text, since one starts with a month name and the other with a numeric year, so the order is only a matter of clarity. Both are built with Locale.US, which fixes the month names as well as the digits and calendar. On an English machine the first fallback repeats the failed attempt, but that costs something only for text that has already been rejected, and I don't think it justifies a special case.

The fallbacks need to be stricter than a plain parse call. DateFormat.parse(String) ignores whatever follows the part it understood, and a SimpleDateFormat is lenient by default. A bare yyyy-MM-dd attempt would quietly read "2024-02-30" as 1 March and "2024-01-05T10:00:00Z" as 5 January, dropping the time. Both fail today, and turning an error into a wrong date is worse than the error. So I accept a fallback result only if the formatter writes it back as exactly the input.

That round trip covers several cases with one rule. "2024-02-30" comes back as "2024-03-01" and is refused, the timestamp comes back without its tail and is refused, and "24-01-05" comes back with the year padded to "0024" and is refused too. Turning leniency off would catch only the impossible day, and checking the parse position would catch only the tail. The price is that "May 05, 2024" is not accepted through the English fallback, which is fine because the goal is to read what a formatter actually writes. dateFormat itself keeps its current looseness, since tightening it could break input that works.

Failure should look the same as now. When no format fits, I rethrow the ParseException from dateFormat, so the JsonSyntaxException keeps its message and path and its cause still describes the default-locale attempt. The fallbacks use the parse variant that takes a ParsePosition and returns null on failure, so there is no second exception to choose between or to attach. An empty string goes the same way: dateFormat rejects it, both fallbacks return null, and the first exception comes out.

Thread safety needs care because SimpleDateFormat is mutable. The existing lock is on the adapter, so the fallback formatters have to be per-adapter fields as well; static ones would be shared between adapters that hold different locks. The whole parse sequence runs inside the existing synchronized block. Per-instance construction also means they pick up the default time zone at the same moment as dateFormat, so one day gives one millisecond value whichever format matched. SqlDateTypeAdapters assigns SqlDateTypeAdapter.FACTORY to its dateTypeFactory, and that keeps compiling and working as it is.

A test should set the default locale to Locale.GERMANY before building the adapter, restore it afterwards, and check that "May 5, 2024", "Mai 5, 2024" and "2024-05-05" all read as the same date. It should also check that "2024-02-30", "2024-01-05T10:00:00Z" and "24-01-05" throw JsonSyntaxException with a ParseException as the cause. One more case should compare written output with dateFormat's own under that locale. The comments that say reading follows only the default locale, or that there is one formatter per adapter, become false and need rewording.

@@ -1,8 +1,10 @@
 /*
  * A Gson adapter that reads and writes java.sql.Date as text in the pattern "MMM d, yyyy". FACTORY
  * supplies an adapter only for that exact type and returns null otherwise, letting Gson try other
- * factories. Reads and writes share one SimpleDateFormat per adapter, locked on the adapter
- * itself. JSON null maps to null in both directions, and text that does not parse becomes a
+ * factories. Reads and writes share one SimpleDateFormat in the default locale; reads then fall
+ * back to English month names and to yyyy-MM-dd, so that JSON from a machine with another locale
+ * can still be read. All formats belong to one adapter and are locked on the adapter itself. JSON
+ * null maps to null in both directions, and text that fits no format becomes a
  * JsonSyntaxException naming the value and its JSON path.
  */
 package unnamed;
@@ -26,7 +28,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateTypeAdapter extends TypeAdapter<Date> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -38,9 +42,19 @@
         }
     };
     /**
-     * Built with the default locale, so the month names written and accepted follow that locale.
+     * Built with the default locale, so the month names written follow that locale. Reads try this
+     * format first.
      */
     public final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * Tried in order when dateFormat rejects a text: the same pattern with English month names, then
+     * the form that java.sql.Date.toString() gives. Neither depends on the default locale. They are
+     * kept per adapter because the lock is on the adapter.
+     */
+    private final DateFormat[] fallbackFormats = {
+        new SimpleDateFormat("MMM d, yyyy", Locale.US),
+        new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
 
     private SqlDateTypeAdapter() {
     }
@@ -56,7 +70,7 @@
             java.util.Date parsed;
             // SimpleDateFormat is not thread-safe
             synchronized (this) {
-                parsed = this.dateFormat.parse(nextString);
+                parsed = parseDate(nextString);
             }
             // Only the parsed millisecond value is kept in the java.sql.Date.
             return new Date(parsed.getTime());
@@ -66,9 +80,36 @@
             stringBuilder.append(nextString);
             stringBuilder.append("' as SQL Date; at path ");
             stringBuilder.append(reader.getPreviousPath());
-            // The ParseException is kept as the cause.
+            // The ParseException of the default-locale format is kept as the cause.
             throw new JsonSyntaxException(stringBuilder.toString(), e);
         }
+    }
+
+    /**
+     * Parses with dateFormat, then with each fallback format. If none fits, the exception from
+     * dateFormat is thrown. The caller must hold the lock on this adapter.
+     */
+    private java.util.Date parseDate(String text) throws ParseException {
+        try {
+            return this.dateFormat.parse(text);
+        } catch (ParseException e) {
+            for (DateFormat format : this.fallbackFormats) {
+                java.util.Date parsed = parseExact(format, text);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null unless the format would write the parsed date back as exactly the same text. This
+     * refuses trailing text and days that lenient parsing would roll into another month.
+     */
+    private static java.util.Date parseExact(DateFormat format, String text) {
+        java.util.Date parsed = format.parse(text, new ParsePosition(0));
+        return parsed != null && format.format(parsed).equals(text) ? parsed : null;
     }
 
     @Override
